The preload helpers ask the cycle state again and again whether a generation is current, whether a lane is active and which unit comes next. Each of these questions takes the instance lock, so a caller, possibly on the main thread, can wait while another thread is still grouping candidates into lanes. Starting a cycle also copies lane lists that were only just built. Make the read-only queries free of lock waits and drop the needless copying. Results, lane order, generation fencing and the one-time "last lane finished" signal must stay exactly as they are.

The read side of this class is much busier than its write side. The preload helpers call `isCurrent` before acting on a callback, `itemAt` when they move along a lane, and `isActive` before they start a single unit. Today all three run inside `synchronized(this)`, and `itemAt` enters the monitor a second time because it calls `isCurrent` while already holding it. The re-entry is cheap, but the first acquisition can block.

The blocking matters because of what the writers do under the same monitor. `beginLanes` runs `groupBy` with the caller's `laneSelector`, then `mapValues` with a `toList()` for each lane, and then merges the result into `laneItems`, all while holding the lock. A thread that only wants to compare a generation number has to wait for that work to end. The `toList()` step adds nothing either, because `groupBy` has just built those lists and nobody else holds a reference to them.

I cannot simply drop `synchronized` from the readers. `laneItems` is a `LinkedHashMap` that is mutated in place, so an unlocked lookup could run into a concurrent `clear` or `remove`. The `@Volatile` markers on `generation` and `isForeground` do not help with that, and they also say nothing about whether the map belongs to the generation that was just read. A `ConcurrentHashMap` would make single lookups safe, but it would lose the insertion order that `activeLaneKeys` returns, and it would still leave the generation and the lanes as separate reads.

So I put the generation, the foreground flag and the lanes into one immutable `Cycle` value behind a single volatile field. A reader loads that reference once and answers entirely from it, so the three parts always belong together. Writers keep `synchronized(this)`, because each of them derives the next value from the current one and two of them must not overwrite each other's result. A compare-and-set loop on an atomic reference would also work, but it could run `laneSelector` more than once on a retry, and the writers are not the part that needs to be faster.

Take candidates a, b, c with agent codes 1, 3, 1 in a cycle whose generation is 1. Both versions hold lane 1 as [a, c] and lane 3 as [b], and `itemAt(1, 1, 1)` returns c. Under the present lines that call acquires the monitor, re-enters it for the generation check and then looks up the lane. Under the new lines it does one volatile read, compares 1 with 1 and indexes the list. If `pause` runs first, the generation becomes 2 and the foreground flag becomes false, so the same call returns null in both versions.

`finish` is where the cost moves. It used to remove a key in place, and now it builds a smaller map with `cycle.lanes - lane`. For lanes 1 and 3, `finish(1, 1)` publishes a map with only lane 3 and returns false, `finish(3, 1)` publishes an empty map and returns true, and a repeated call finds no key and returns false. Since the check and the replacement stay under the lock, only one caller can receive true for the last lane. There is one lane per agent code, so the maps are probably small, and each lane finishes at most once after it is begun, which makes this a good exchange for cheaper reads.

In `beginLanes` the merge has to keep its meaning. The map `+` operator copies the existing lanes and puts the grouped ones on top, so a second call for the same generation still replaces lanes with the same key, keeps their position and appends new ones. If `laneSelector` throws, nothing has been published yet, which matches the present behaviour, where the exception comes before the map is touched.

An unlocked read can be out of date as soon as it returns, but that is already true now: the lock is released before the caller uses the answer. What has to hold is that a read which starts after `pause` has returned sees the paused state, and the volatile write gives that. `isForeground` becomes a computed property over the same snapshot. Callers only read it and its setter is private, so nothing changes for them. The header sentence claiming that every access is synchronized becomes false and has to describe the new rule.

Tests should pin down the results for the a, b, c example, including the false, true, false sequence from `finish` and the null after `pause`. A second `beginLanes` call in the same generation should confirm the merge and the key order. For the actual purpose, a test can let `laneSelector` block on a latch and check that `isCurrent` and `itemAt` still return on another thread; under the present lines both would wait until the latch opens.

@@ -2,7 +2,8 @@
  * Holds the state of one preload cycle at a time: a generation counter, a foreground flag and the
  * remaining units of each mediation lane. startNewCycle returns the generation that beginLanes,
  * itemAt and finish must be given. A pause or a newer cycle moves the generation on, so a holder
- * of an older value gets false or null. Every access is synchronized on the instance.
+ * of an older value gets false or null. Writers are synchronized on the instance and publish an
+ * immutable snapshot, which readers use without taking the lock.
  */
 package com.lib.admanager.core
 
@@ -12,23 +13,28 @@
  * The generation fences callbacks so a stale one cannot mutate a rebuilt or paused cycle.
  */
 internal class VirtualPoolCycleState<T> {
+    // Immutable; writers replace it as a whole. lanes holds the remaining units for every active
+    // mediation lane. Empty means all lanes are finished.
+    private data class Cycle<T>(
+        val generation: Int,
+        val isForeground: Boolean,
+        val lanes: Map<Int, List<T>>,
+    ) {
+        fun isCurrent(expected: Int) = isForeground && generation == expected
+    }
+
+    // Assigned only while synchronized on this instance; read without the lock.
     @Volatile
-    private var generation = 0
+    private var cycle = Cycle<T>(generation = 0, isForeground = true, lanes = emptyMap())
 
-    @Volatile
-    var isForeground = true
-        private set
-
-    // Remaining units for every active mediation lane. Empty means all lanes are finished.
-    private val laneItems = LinkedHashMap<Int, List<T>>()
+    val isForeground: Boolean
+        get() = cycle.isForeground
 
     fun pause() {
         synchronized(this) {
-            isForeground = false
             // Bumping the generation here makes isCurrent false for every callback still in
             // flight.
-            generation++
-            laneItems.clear()
+            cycle = Cycle(cycle.generation + 1, isForeground = false, lanes = emptyMap())
         }
     }
 
@@ -37,15 +43,15 @@
         if (isForeground) {
             false
         } else {
-            isForeground = true
+            cycle = cycle.copy(isForeground = true)
             true
         }
     }
 
     fun startNewCycle(): Int = synchronized(this) {
-        generation++
-        laneItems.clear()
-        generation
+        val next = cycle.generation + 1
+        cycle = cycle.copy(generation = next, lanes = emptyMap())
+        next
     }
 
     fun beginLanes(
@@ -56,30 +62,30 @@
         if (!isCurrent(expectedGeneration) || candidates.isEmpty()) return false
         // groupBy keeps candidate order within a lane: agent codes [1,3,1] for a,b,c give lanes
         // 1→[a,c] and 3→[b].
-        laneItems += candidates.groupBy(laneSelector).mapValues { it.value.toList() }
-        return laneItems.isNotEmpty()
+        val lanes = cycle.lanes + candidates.groupBy(laneSelector)
+        cycle = cycle.copy(lanes = lanes)
+        return lanes.isNotEmpty()
     }
 
-    fun activeLaneKeys(): List<Int> = synchronized(this) { laneItems.keys.toList() }
+    fun activeLaneKeys(): List<Int> = cycle.lanes.keys.toList()
 
     fun finish(lane: Int, expectedGeneration: Int): Boolean = synchronized(this) {
-        if (!isCurrent(expectedGeneration) || !laneItems.containsKey(lane)) return false
-        laneItems.remove(lane)
+        if (!isCurrent(expectedGeneration) || !cycle.lanes.containsKey(lane)) return false
+        val remaining = cycle.lanes - lane
+        cycle = cycle.copy(lanes = remaining)
         // With lanes {1,3}, finish(1) returns false and finish(3) returns true; a repeated finish
         // returns false because the key is gone.
-        laneItems.isEmpty()
+        remaining.isEmpty()
     }
 
-    fun isActive(lane: Int): Boolean = synchronized(this) {
-        isForeground && laneItems.containsKey(lane)
+    fun isActive(lane: Int): Boolean = cycle.let { it.isForeground && it.lanes.containsKey(lane) }
+
+    fun itemAt(lane: Int, index: Int, expectedGeneration: Int): T? {
+        // One read of cycle, so the generation check and the lookup see the same snapshot.
+        val snapshot = cycle
+        if (!snapshot.isCurrent(expectedGeneration)) return null
+        return snapshot.lanes[lane]?.getOrNull(index)
     }
 
-    fun itemAt(lane: Int, index: Int, expectedGeneration: Int): T? = synchronized(this) {
-        if (!isCurrent(expectedGeneration)) return null
-        laneItems[lane]?.getOrNull(index)
-    }
-
-    fun isCurrent(expectedGeneration: Int): Boolean = synchronized(this) {
-        isForeground && generation == expectedGeneration
-    }
+    fun isCurrent(expectedGeneration: Int): Boolean = cycle.isCurrent(expectedGeneration)
 }
